Outside debug mode, the refresh and load methods for local web resources give no sign that setup is missing. If the SDK was never initialised they do nothing, and if no resource config was stored the sync goes ahead with null. A release build with stale or absent resources leaves nothing in logcat to explain it. Please log a warning that says which call was affected and which setup step is missing. Debug mode must keep throwing, but its missing-config message should point to `applyAssetsPreloadConfig`, the call integrators really make. What gets synced must not change.

The three methods at issue are `refreshLocalWebResources`, `refreshLocalHtmlResources` and `loadAssetsWebResources`. Each one puts its `checkNotNull` calls inside `if (FbManager.isDebug())`, so the checks only exist in debug mode. With debug off, a missing manager meets the safe call and the sync disappears, and a missing config goes to `syncFromServer` as null. Neither case leaves a trace, although a build with debug off is the one where a wrong setup order is hardest to spot.

The debug text has a weakness of its own. When the config is missing, it tells the developer to call `FbSdk.setLocalWebResourceConfig()`. The program's web resource config code hands its config over through `FbSdk.applyAssetsPreloadConfig(context, localWebResourceConfig)` and also calls both refresh methods, so that is the name an integrator needs. Copying the old wording into a release warning would only spread the misdirection, so I correct it in both modes.

I don't want to move `checkNotNull` out of the debug condition. That would turn a skipped sync into a crash for release users, and the present split between strict debug and tolerant release looks deliberate. Adding an else branch to each method would work, but it would repeat every condition and every message. A small private helper, `checkSetup`, is simpler: it takes the value, the name of the calling method and the name of the setup method. It returns when the value is present, throws in debug mode, and otherwise writes a warning through Android's `Log`, which needs one import.

The exception contract stays as it is. `checkNotNull` throws `IllegalStateException` with the lazy message, and `check(!FbManager.isDebug()) { message }` throws the same type. The manager is still checked before the config, so when both are missing in debug mode the developer sees the init message first. Outside debug mode nothing stops after the first problem, so both warnings appear, which is useful because both steps need fixing.

Take `refreshLocalWebResources()` with debug off and no manager stored, but a config present. Today the safe call yields null and the method returns without a word. With the helper, logcat gets a warning under the tag `FbSdk` reading `refreshLocalWebResources: 请先调用FbSdk.init()方法`, and the sync is then skipped just as before. With debug on, the same state still throws with `请先调用FbSdk.init()方法`.

Now take `refreshLocalHtmlResources()` with a manager but a null config. With debug on, it throws today with `请先调用FbSdk.setLocalWebResourceConfig()方法`; afterwards the text is `请先调用FbSdk.applyAssetsPreloadConfig()方法`. With debug off, `syncFromServer(null)` is called today in silence, and afterwards it is still called with null, preceded by a warning that carries the method name and the corrected text. I keep passing null on, because the manager may well give it a meaning, and this work is about visibility. It also means a caller who deliberately stores a null config will see the warning on each refresh, which seems fair since debug mode already treats that state as an error.

Three comments would become untrue and have to follow. The one beside the manager creation says the methods do nothing outside debug mode before init, and the one in `setDebug` says that both the checks and the reporting are skipped when the flag is false. The comment in `refreshLocalWebResources` that calls the skip silent needs rewording too. The values are now read for the check in release mode as well; those reads are probably plain getters on `FbManager`, so the extra access should cost nothing that matters.

Tests should pin down both modes for each method: the exception type and exact text with debug on, and with debug off one warning per missing item, no exception, and an unchanged call to the manager, including the null config case. A fully set up call should log nothing. Local JVM tests will need a shadowed or mocked `Log`, since the stock Android stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import okhttp3.OkHttpClient
 import tech.almerix.android.browser.event.FbOnEventListener
@@ -52,7 +53,7 @@
         with(FbManager) {
             // These are the managers that refreshLocalWebResources, refreshLocalHtmlResources and
             // loadAssetsWebResources fetch back from FbManager; before init those methods find
-            // null and, outside debug mode, do nothing.
+            // null and, outside debug mode, only log a warning.
             setLocalWebResourceManager(LocalWebResourceManager(application))
             setLocalHtmlResourceManager(LocalHtmlResourceManager(application))
             setAssetsWebResourceManager(AssetsWebResourceManager(application))
@@ -98,7 +99,8 @@
     fun setDebug(isDebug: Boolean) {
         // This flag is stored in FbManager.debug. When it is true, the refresh and load
         // methods below throw if setup is missing, and VConsoleTools reports data; when it is
-        // false, both are skipped.
+        // false, those methods log a warning instead of throwing, and the VConsoleTools reporting
+        // is skipped.
         FbManager.setDebug(isDebug)
     }
 
@@ -245,12 +247,10 @@
     @JvmStatic
     fun refreshLocalWebResources() {
         // In debug mode, a missing manager or config throws IllegalStateException from
-        // checkNotNull. Otherwise, a missing manager skips the sync silently through the safe
-        // call, while a missing config is passed on as null.
-        if (FbManager.isDebug()) {
-            checkNotNull(FbManager.getLocalWebResourceManager()) { "请先调用FbSdk.init()方法" }
-            checkNotNull(FbManager.getLocalWebResourceConfig()) { "请先调用FbSdk.setLocalWebResourceConfig()方法" }
-        }
+        // checkSetup. Otherwise, each one is logged as a warning; a missing manager then skips the
+        // sync through the safe call, while a missing config is passed on as null.
+        checkSetup(FbManager.getLocalWebResourceManager(), "refreshLocalWebResources", "init")
+        checkSetup(FbManager.getLocalWebResourceConfig(), "refreshLocalWebResources", "applyAssetsPreloadConfig")
         FbManager.getLocalWebResourceManager()?.syncFromServer(FbManager.getLocalWebResourceConfig())
     }
 
@@ -260,10 +260,8 @@
     @JvmStatic
     fun refreshLocalHtmlResources() {
         // Same checks and fallbacks as refreshLocalWebResources, but applied to the HTML manager.
-        if (FbManager.isDebug()) {
-            checkNotNull(FbManager.getLocalHtmlResourceManager()) { "请先调用FbSdk.init()方法" }
-            checkNotNull(FbManager.getLocalWebResourceConfig()) { "请先调用FbSdk.setLocalWebResourceConfig()方法" }
-        }
+        checkSetup(FbManager.getLocalHtmlResourceManager(), "refreshLocalHtmlResources", "init")
+        checkSetup(FbManager.getLocalWebResourceConfig(), "refreshLocalHtmlResources", "applyAssetsPreloadConfig")
         FbManager.getLocalHtmlResourceManager()?.syncFromServer(FbManager.getLocalWebResourceConfig())
     }
 
@@ -274,9 +272,20 @@
     fun loadAssetsWebResources(context: Context, rootDir: String) {
         // Only the manager is checked; no config is read, and context and rootDir go straight to
         // syncFromAssets.
-        if (FbManager.isDebug()) {
-            checkNotNull(FbManager.getAssetsWebResourceManager()) { "请先调用FbSdk.init()方法" }
-        }
+        checkSetup(FbManager.getAssetsWebResourceManager(), "loadAssetsWebResources", "init")
         FbManager.getAssetsWebResourceManager()?.syncFromAssets(context, rootDir)
     }
+
+    /**
+     * 检查前置设置是否完成
+     */
+    private fun checkSetup(value: Any?, caller: String, setupMethod: String) {
+        // A null value means that setupMethod has not supplied what caller needs. Debug mode
+        // throws IllegalStateException; otherwise a warning is logged and the caller carries on
+        // with its own fallback.
+        if (value != null) return
+        val message = "请先调用FbSdk.$setupMethod()方法"
+        check(!FbManager.isDebug()) { message }
+        Log.w("FbSdk", "$caller: $message")
+    }
 }
